HugeBitSet can only be read and changed one bit at a time. Anyone who wants to grant a block of keys, count how many are granted, or find where the next run of granted or refused bits begins has to loop over every position and ask for each. Please let the set handle contiguous stretches of bits itself: fill or clear a stretch, count the set bits in one, find the next set or clear bit, and show the set runs as short readable text. Positions outside the set should stay harmless, and stored data and existing results must not change.

The class holds its bits in an array of longs, yet apart from `ByteStore` copies and text dumps the only way to touch them from outside is a single position at a time. Both the read and the write work out a word index with `bit >> 6`, turn the rest into a position with `0x3f - (bit & 0x3f)`, and hand one long to `TextUtils`. That is fine for a single question, but any question about a stretch of bits becomes a loop in the caller.

Such loops do exist. The restrict key builder walks a set of rights up to `getLength()` and asks `get(bitIndex - 1)` along the way, which looks like a hand-made search for where runs start and stop. I leave that caller alone, because its loop has its own details, but it shows that runs of bits are what this data is about. The key authorizations of a user and the function profile of a field are probably thought of in blocks too.

So I want four things on the set: writing a range, counting in a range, finding the next bit of a given value, and a text form listing the set runs. The first three are the primitives, and the text form is a small use of the third. It is also the form a person can check by eye, since a hex dump makes the reader work out bit numbers from digits.

The cheap way would be to put the loops inside the class and call `get` and `set` for each bit. That tidies callers but still does one word lookup per bit, although the words are right there. Working on whole words is barely longer: each word touched by a range needs a mask of the bits that belong to it, and then a single or, and-not or `Long.bitCount` does the job.

Another candidate is `java.util.BitSet`, converting back and forth. I reject it because it numbers bits from the low end of each long, while this class numbers them from the high end, so every conversion would have to reverse each word. The high-end order actually suits the search: the first set bit in a word, in this numbering, is simply `Long.numberOfLeadingZeros(word)`.

The bit order is the one thing that must not go wrong. The comment in `get` says bit 0 goes to position 63 of `data[0]` and bit 65 to position 62 of `data[1]`. I take it that `TextUtils` counts positions from the low end, which the subtraction from `0x3f` strongly suggests, but that still has to be checked. I keep `get` and `set` going through `TextUtils` exactly as they do, and extend that comment to say that the range code depends on the same order, so nobody changes one side alone.

All range work goes through one private helper, `rangeMask`, which returns the part of a given word lying inside a range. It starts from a word with every bit set, shifts it right when the range begins inside the word, and cuts the tail with a left shift when the range ends inside it. Both shifts happen only for a real partial word, so their distance stays between 1 and 63 for any word the range touches. That matters because Java takes a long shift distance modulo 64, and a shift by 64 would silently leave the mask full.

For the bounds I use a first bit and the bit after the last one. Adjacent ranges then meet without plus-one corrections, and the whole set is simply 0 to `getLength()`. The class already promises that reads and writes outside the bit range are ignored, so ranges are clipped to the set instead of raising an exception. A range that is empty or reversed after clipping writes nothing and counts zero. That test has to come before the word indexes are computed, because `end - 1` would wrap around for an extreme negative end.

For the search, the question is what to return when nothing is found. A value of -1 is familiar, but it makes each run loop test for a special case, notably when the last run touches the end of the set. I return the length instead. A run that reaches the end then closes naturally at the length, and the loop condition is just `start < length`. A negative starting point is treated as 0, and one at or past the length gives the length back.

Take a set of 128 bits, all clear, where bits 60 to 69 are wanted. Today that is ten separate calls to `set`, the first four landing in `data[0]` and the other six in `data[1]`. With `setRange(60, 70, true)` the first word gets the mask 0xF, and the second gets the full word shifted left by 58, which is 0xFC00000000000000. Asking `get(60)` looks at position 3 of the first word and `get(69)` at position 58 of the second, the outer edges of those two masks, so both ways of addressing agree.

On the same set, `nextBit(0, true)` finds 60 leading zeros in the first word and answers 60. `nextBit(60, false)` finds nothing clear in the rest of that word, moves on, and sees six leading zeros in the inverted second word, so it answers 70. `countRange(0, 64)` gives 4 and the count over the whole set gives 10. The text form reads [60-69]. For a range that starts too early, `setRange(-3, 2, true)` is clipped to bits 0 and 1 and ors 0xC000000000000000 into the first word.

One thing callers should know is that the length is always a whole number of words. A set requested with 100 bits has 128, so a search for a clear bit can answer with a position above 99, and a fill up to `getLength()` also sets the spare bits. That is already how `getLength()` behaves, so I keep to it; a caller with a smaller limit passes that limit as the end of the range.

Nothing stored is affected. `copyTo` still writes the same longs in the same order, and the only new field is a static constant, so neither the persisted form nor the fixed `serialVersionUID` moves. The additions are public methods on a class that `ProfileBitSet` extends, so I still need to check that it declares nothing with the same names and parameters but a different return type.

The most useful test compares each range operation with a plain loop over `get` and `set` on a set of three words, for every pair of bounds from slightly below zero to slightly past the end. That covers ranges inside one word, ranges ending exactly on a word boundary, reversed ranges and clipping, and it also confirms the assumption about `TextUtils`. Beyond that I would pin down the text for an empty set as [], a lone bit as just its number, several runs separated by commas, and a full set of 64 bits as [0-63].

@@ -1,8 +1,9 @@
 /*
  * Fixed-size bit vector stored in an array of longs, sized at construction to whole 64-bit words
  * and serialised through ByteStore as a run of longs. Reads and writes outside the bit range are
- * ignored and do not fail. clone copies one set into a new one of the same length by writing it to
- * a ByteStore and reading it back.
+ * ignored and do not fail. Ranges are given as the first bit and the bit after the last one; they
+ * are clipped to the set and handled a word at a time. clone copies one set into a new one of the
+ * same length by writing it to a ByteStore and reading it back.
  */
 package axs.db.util;
 
@@ -15,6 +16,11 @@
 {
   static final long serialVersionUID = 7963553951502290539L;
 
+  /**
+   * Word with every bit set, from which the range masks are cut.
+   */
+  private static final long ALL_BITS = -1L;
+
   private long[] data = null;
   /**
    * Bit capacity; size below is the byte count, and both are derived from the word count.
@@ -44,6 +50,41 @@
 
   public int getLength()
   {
+    return length;
+  }
+
+  /**
+   * Number of set bits from bit from up to, but not including, bit to.
+   */
+  public int countRange(int from, int to)
+  {
+    final int start = Math.max(from, 0);
+    final int end = Math.min(to, length);
+    if(start >= end)
+      return 0;
+
+    int count = 0;
+    for(int i=start >> 6;i<=(end - 1) >> 6;i++)
+      count += Long.bitCount(data[i] & rangeMask(i, start, end));
+
+    return count;
+  }
+
+  /**
+   * First bit at or after from that has the given value, or getLength() if there is none.
+   */
+  public int nextBit(int from, boolean value)
+  {
+    final int start = Math.max(from, 0);
+
+    for(int i=start >> 6;i<data.length;i++)
+    {
+      final long word = (value ? data[i] : ~data[i]) & rangeMask(i, start, length);
+      // The lowest bit number is the highest position, so leading zeros give the offset directly.
+      if(word != 0)
+        return (i << 6) + Long.numberOfLeadingZeros(word);
+    }
+
     return length;
   }
 
@@ -71,7 +112,8 @@
 
     final int index = bit >> 6;
     // Bits count from the high end of each word: bit 0 maps to position 63 of data[0], and bit 65
-    // maps to position 62 of data[1], as passed to TextUtils.
+    // maps to position 62 of data[1], as passed to TextUtils. rangeMask and nextBit work on the
+    // words directly and depend on the same order.
     final int mask = 0x3f - (bit & 0x3f);
 
     return TextUtils.getBit(data[index], mask);
@@ -86,6 +128,23 @@
     final int mask = 0x3f - (bit & 0x3f);
 
     data[index] = TextUtils.setBit(data[index], mask, value);
+  }
+
+  /**
+   * Gives every bit from bit from up to, but not including, bit to the same value.
+   */
+  public void setRange(int from, int to, boolean value)
+  {
+    final int start = Math.max(from, 0);
+    final int end = Math.min(to, length);
+    if(start >= end)
+      return;
+
+    for(int i=start >> 6;i<=(end - 1) >> 6;i++)
+    {
+      final long mask = rangeMask(i, start, end);
+      data[i] = value ? (data[i] | mask) : (data[i] & ~mask);
+    }
   }
 
   @Override
@@ -106,6 +165,30 @@
     return buff.toString();
   }
 
+  /**
+   * Runs of set bits as text, such as [0-4,9]; a set with no bits set gives [].
+   */
+  public String ranges()
+  {
+    final StringBuilder buff = new StringBuilder("[");
+
+    int start = nextBit(0, true);
+    while(start < length)
+    {
+      final int end = nextBit(start, false);
+
+      if(buff.length() > 1)
+        buff.append(',');
+      buff.append(start);
+      if(end - start > 1)
+        buff.append('-').append(end - 1);
+
+      start = nextBit(end, true);
+    }
+
+    return buff.append(']').toString();
+  }
+
   public String binary()
   {
     return TextUtils.getBinary(this.getByteStore().array());
@@ -124,6 +207,22 @@
     return 6;
   }
 
+  /**
+   * Bits of word index that lie in the range; the range must touch that word.
+   */
+  private static long rangeMask(int index, int from, int to)
+  {
+    final int first = index << 6;
+
+    long mask = ALL_BITS;
+    if(from > first)
+      mask >>>= from - first;
+    if(to < first + 64)
+      mask &= ALL_BITS << (first + 64 - to);
+
+    return mask;
+  }
+
   public static HugeBitSet clone(HugeBitSet bitset)
   {
     if(bitset == null)
